Loading achievements can leave "pending" posts for things the player never earned. The zero-count counters are already corrected, but nothing equivalent happens for the three one-off achievements or for the score slots. A one-off that is not set can still come back with its posted flag false. A score slot still holding the unset default of 99999 can come back marked unposted, and it would then be reported as if it were a real score. After a load, every achievement with nothing to report should count as already posted, matching what `reset` sets up.

`reset` establishes a clear rule: anything the player has not earned counts as posted. Unset scores are set to 99999 with `postedFlags[i]` true. Each one-off flag is false with its posted flag true. Each counter is 0 with its posted flag true. Apart from `load`, `unlock` is the only place that turns a posted flag false, and it does so when progress is recorded.

`load` honours this rule for the four counters only. After reading each count, it forces the matching posted flag to true when the count is 0, whatever storage holds. The comment there even says that the one-off flags get no such correction. The score slots get none either. The posted array is copied index by index from storage, and the copied values are never checked against the scores.

This matters because of how the posted flags are consumed. The activity reports a score when `scores[i] > 0 && !postedFlags[i]`. An unset slot holds 99999, which passes the `> 0` test. So any slot left at the default with a false posted flag would have 99999 reported as a real score.

Two cases show this. First, suppose storage holds a five-entry score array and a 21-entry posted array of all false values. Indices 0 to 4 take the stored scores. Indices 5 to 20 keep 99999 from `reset` but take false from the posted array, so sixteen bogus reports become pending. Under the new rule, those sixteen slots stay at 99999 but their posted flags are forced to true, and only the five real scores remain pending.

Second, the one-offs. `firstBloodPosted` is read straight from "gp:firstbloodposted". When the key is missing, `getBoolean` probably returns false, so a fresh install ends up with `firstBlood` false and `firstBloodPosted` false. The activity guards first blood with `firstBlood && !firstBloodPosted`, so that pair is probably harmless there. Even so, the state contradicts `reset`, and any consumer that looks only at the posted flag would see work to do. Under the new lines, `firstBloodPosted` becomes true whenever `firstBlood` is false. `oldButGold` and `obeliskDown` get the same treatment.

I am applying the correction in `load`, not changing the reader defaults. `Preferences` only offers the calls the file already uses, and the counters already set the pattern: read, then force posted when there is nothing to report. The score correction runs as a separate pass after both arrays have been copied. That way it covers every mismatch: a short score array, a missing score array with a stored posted array, or stored data that simply disagrees. To stop the sentinel from drifting between `reset` and the new check, I name it once as a private constant, `UNSET_SCORE`, and use it in both places. The stored value stays 99999, so saved data and the "gp:" keys are untouched.

Earned state is left alone. A stored one-off that is true keeps whatever posted flag storage has. A slot with any score other than 99999 keeps its stored posted flag. `unlock` still clears posted flags as before, and `save` is unchanged. If the activity posts an achievement and then clears the one-off flag and sets posted to true, that result is already consistent, so reloading it changes nothing. The counter comment in `load` currently says the one-offs get no correction. It becomes false, so I rewrite it to describe the new behaviour. The `reset` comment is updated to refer to the constant.

A test should cover several things. Loading from empty storage should leave all 21 posted flags and the three one-off posted flags true. A short stored score array paired with a full false posted array should leave only the stored indices unposted. A stored one-off set to true with posted false should still load as pending. Existing counter behaviour, such as `apileOfBodyPartsCount` increasing by one per kill, should be unaffected.

@@ -12,6 +12,10 @@
 	private static boolean loaded = false;
 	private static String label = "Accomplishments";
 	private static Achievements instance = null;
+	/**
+	 * Score value of a slot the player has not set yet; such a slot never has anything to post.
+	 */
+	private static final long UNSET_SCORE = 99999;
 	public boolean firstBlood;
 	public boolean firstBloodPosted;
 	public boolean oldButGold;
@@ -76,15 +80,29 @@
 			}
 		}
 		
+		// A slot still at the unset score has nothing to report, so its posted flag is forced to
+		// true whatever storage holds, exactly as reset leaves it.
+		for (int i = 0; i < 21; ++i) {
+			if (scores[i] == UNSET_SCORE) {
+				postedFlags[i] = true;
+			}
+		}
+		
+		// An unearned one-off has nothing to report either, so its posted flag is forced to true.
 		firstBlood = Preferences.getInstance().getBoolean("gp:firstblood");
 		firstBloodPosted = Preferences.getInstance().getBoolean("gp:firstbloodposted");
+		if (!firstBlood) {
+			firstBloodPosted = true;
+		}
 		oldButGold = Preferences.getInstance().getBoolean("gp:oldbutgold");
 		oldButGoldPosted = Preferences.getInstance().getBoolean("gp:oldbutgoldposted");
+		if (!oldButGold) {
+			oldButGoldPosted = true;
+		}
 		apileOfBodyPartsCount = Preferences.getInstance().getInt("gp:apileofbodyparts");
 		apileOfBodyPartsPosted = Preferences.getInstance().getBoolean("gp:apileofbodypartsposted");
 		// A zero counter has nothing to report, so its posted flag is forced to true whatever
-		// storage holds. The other three counters repeat this, while the one-off flags get no such
-		// correction.
+		// storage holds. The other three counters repeat this.
 		if (apileOfBodyPartsCount == 0) {
 			apileOfBodyPartsPosted = true;
 		}
@@ -105,6 +123,9 @@
 		}
 		obeliskDown = Preferences.getInstance().getBoolean("gp:obeliskdown");
 		obeliskDownPosted = Preferences.getInstance().getBoolean("gp:obeliskdownposted");
+		if (!obeliskDown) {
+			obeliskDownPosted = true;
+		}
 	}
 
 	public void save () {
@@ -128,9 +149,9 @@
 	}
 	
 	public void reset () {
-		// unset scores default to 99999 and count as already posted
+		// unset scores default to UNSET_SCORE and count as already posted
 		for (int i = 0; i < 21; ++i) {
-			scores[i] = 99999;
+			scores[i] = UNSET_SCORE;
 			// Posted flags start true so no unearned achievement is pending; unlock sets them
 			// false as progress is made.
 			postedFlags[i] = true;
